The geocoder can only look something up from coordinates or from a city and state pair. A caller that has a postal code or a full street address has no proper way to ask for it. It has to put the text into the city and pad the state with a space, so an extra ", " gets appended to the query. Callers should be able to hand over any address text and have it forward-geocoded exactly as given. Existing coordinate and city/state lookups must behave as they do now.

Today `request()` builds its query from two sources only. If `city` or `state` is null, it sends `latlng=` followed by the two doubles. Otherwise it joins city and state with a comma, URL-encodes the result, and sends that as `address=`. There is no third path. The only forward lookup the class can make is therefore "something, something".

That shape does not fit every caller. One activity in the program wants a location for a zip code. It calls `setCity(zipCode)` and `setState(" ")`, because both fields must be non-null to avoid the reverse branch. For a zip code of 78701, `URLEncoder.encode("78701, ", "UTF-8")` produces `address=78701%2C+`. The lookup is sent with a trailing comma and space that nobody meant. That caller works around a missing feature rather than using one, and any future caller with a street address or a bare place name would need the same trick.

What I want is a free-form address: a string the caller sets and the class sends as the `address` parameter, encoded but otherwise untouched. With `"78701"` the query becomes `address=78701`. With `"1 Main St, Austin"` it becomes `address=1+Main+St%2C+Austin`, because URLEncoder turns spaces into plus signs and the comma into `%2C`. That is the same encoding the city/state branch already uses, so the server sees a normal forward-geocoding request.

I considered loosening the city/state branch instead, for example by leaving out the comma when the state is blank. That would change what the existing zip-code caller sends, and it still forces an address into a field named city. Adding a separate, clearly named option leaves the city/state path byte for byte as it is. It also gives callers one obvious way to pass arbitrary text. The existing caller can move to it later; it keeps working unchanged meanwhile.

The main design question is precedence. An address is the most explicit thing a caller can supply, so it goes first. When `address` is non-null it wins over city and state and over the coordinates. Otherwise the existing rule applies unchanged: both city and state non-null selects the `city,state` lookup, else reverse geocoding. This ordering also means a caller that sets only an address does not need dummy values anywhere. I state the order both in the header comment and in the class Javadoc, since those two comments currently describe only the two-way choice and become incomplete otherwise.

Null is the "unset" marker, matching how city and state already work. Setting the address back to null restores the old behaviour. An empty or blank string still counts as set and is sent as `address=` or `address=+`. This mirrors the existing note that empty strings count as set for city and state, and it keeps the rule simple: the class does not guess what the caller meant. I mention this in the setter's documentation so nobody expects blank text to fall through to city and state.

The class needs a new private field next to `city` and `state`, plus a setter and a getter beside the other accessors. The getter matters because one activity already reads `getCity()` and `getState()` back to decide what the object will do. An address getter lets similar code see the new input. The comment above the city/state check currently says either field being null selects reverse geocoding. That stays true only when no address is set, so I reword it to say so.

Nothing about the transport changes. The base URL still comes from the `jalmeren.geocode.url` property with the same default. The `?` versus `&` choice applies to the new query exactly as to the others. The reply is still read as UTF-8 and parsed into a JsonObject, with failures still ending as null and no delivery. The server already accepts `address=` for the city/state form, so this option sends no new parameter name. No protocol that a replacement geocoding service relies on changes.

Edge cases are few. Non-ASCII text in an address is encoded as UTF-8 bytes, the same as city and state today. An address combined with coordinates ignores the coordinates, which is intended. Since the fields are read on the worker thread, the existing warning not to change them after `execute()` covers the new field as well, and the header comment's wording includes it.

A test should check the exact query strings. An address of "78701" alone should give `address=78701`. "1 Main St, Austin" should give `address=1+Main+St%2C+Austin`, even when city, state, latitude and longitude are also set. With address null, city "San Jose" and state "CA" should still give `address=San+Jose%2CCA`, and with nothing set the query should still be `latlng=0.0,0.0`. Setting an address and then setting it back to null should restore the coordinate lookup.

@@ -1,8 +1,9 @@
 /*
- * Callers set either latitude and longitude or city and state, plus one or both listeners, then
- * call execute(), which runs request() on a new thread and hands the parsed object to every
- * listener that is set. The fields are read from that thread, so they should not change after
- * execute().
+ * Callers set latitude and longitude, city and state, or a free-form address, plus one or both
+ * listeners, then call execute(), which runs request() on a new thread and hands the parsed
+ * object to every listener that is set. An address takes precedence over city and state, which
+ * take precedence over the coordinates. The fields are read from that thread, so they should not
+ * change after execute().
  */
 package com.jalmeren.jalmeren.utils;
 
@@ -19,9 +20,10 @@
 import java.net.URLEncoder;
 
 /**
- * Asks the geocoding server (Google Geocoding JSON) for an address: reverse geocoding from
- * latitude and longitude when no city and state are set, forward geocoding of "city,state"
- * otherwise. The answer goes to gotMapsAddresses on the listeners, from a worker thread; nothing
+ * Asks the geocoding server (Google Geocoding JSON) for an address: forward geocoding of a
+ * free-form address when one is set, otherwise forward geocoding of "city,state" when both city
+ * and state are set, otherwise reverse geocoding from latitude and longitude. The answer goes to
+ * gotMapsAddresses on the listeners, from a worker thread; nothing
  * is delivered when the request fails. The server's address is the system property
  * jalmeren.geocode.url (default: /geocode/json on the API server's host).
  */
@@ -34,6 +36,7 @@
 	private double longitude;
 	private String city;
 	private String state;
+	private String address;
 	private BaseView listener;
 	private ProvidersActivity providersListener;
 
@@ -59,6 +62,19 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * Sets free-form text to geocode as it stands, such as a postal code or a street address.
+	 * When non-null it is used instead of city and state and the coordinates; an empty or blank
+	 * string still counts as set. Null, the default, restores the other lookups.
+	 */
+	public void setAddress(String address) {
+		this.address = address;
 	}
 
 	public void setListener(BaseView listener) {
@@ -90,9 +106,13 @@
 	private JsonObject request() {
 		try {
 			String query;
-			// Either field being null selects reverse geocoding, so both must be set for an
-			// address lookup; empty strings still count as set.
-			if (city == null || state == null) {
+			if (address != null) {
+				// A free-form address is sent as given: "78701" becomes address=78701 and
+				// "1 Main St, Austin" becomes address=1+Main+St%2C+Austin.
+				query = "address=" + URLEncoder.encode(address, "UTF-8");
+			} else if (city == null || state == null) {
+				// Without an address, either field being null selects reverse geocoding, so
+				// both must be set for a city and state lookup; empty strings still count as set.
 				// Doubles print in Java form, for example latlng=30.27,-97.74; the defaults 0,0
 				// are sent when no coordinates were set.
 				query = "latlng=" + latitude + "," + longitude;
